On the robot sync screen, a clear button is meant to show only while its field has focus and holds non-blank text. Today it also appears when text lands in a field without focus, for instance when the screen is rebuilt and its contents are restored, and it stays there until that field gains and loses focus. The name and password fields each carry their own copy of this logic, so any correction has to be made twice. Both fields should follow one shared rule. Clearing, trimming, validation and emptying the password along with the name should work as before.

The screen has two text fields, each with a small button that empties it. The comment in the name field's focus listener states the intent plainly: a clear button shows only while its field has focus and non-blank text, and it hides as soon as focus leaves. The focus listeners honour that. The text watchers do not, and that mismatch is what I want to settle.

The cause sits in the two afterTextChanged methods. Each trims the new text, stores it in strName or strPwd, and then sets the button to VISIBLE if the length is above zero and to GONE otherwise. Neither asks whether the field has focus. While the user is typing this makes no difference, because the field being typed into is the focused one. It matters when text arrives by another route.

The most ordinary such route is the platform restoring field contents after the activity is recreated, say on rotation. The watchers are already attached by then, since they are set up while the views are being initialised, so restoring text fires afterTextChanged on both fields. At most one of them can hold focus, yet both buttons become visible. The stray one goes away only once its field has gained focus and lost it again, or once its text is emptied.

Take a concrete case: the name field is given "robot1 " with a trailing space while it has no focus. Under the present lines strName becomes "robot1", its length is 6, and mClearName is set to VISIBLE. Under the new lines the watcher passes editText.hasFocus(), which is false, so the button is set to GONE, while getValue still returns "robot1" for the later check and send. If focus then moves into the field, onFocusChange passes true and the button appears.

A second case shows what must not move. The name field has focus and the user types three spaces. Today strName becomes "", the button is GONE, and checkString is handed an empty name, so it returns false and the toast appears. With the new code getValue trims to "", the visibility rule yields GONE, and checkString receives the same empty string and gives the same answer.

I could add a hasFocus test to each watcher and stop there. That would be a two-line correction, but it would leave the rule written out four times: in two focus listeners and two watchers, with the password pair being a near copy of the name pair. The watchers drifted from the focus listeners precisely because the rule has no single home. So I prefer to give it one, in a small inner class, ClearableInput, that owns a field and its button and decides visibility in updateClearBtn.

The only real difference between the two fields is that emptying the name also empties the password. I keep that as a constructor argument: the name input receives the password input as its dependent, and the password input receives null. This is why the password input has to be built first in initView, which deserves a short comment because the order looks arbitrary otherwise. The link keeps its current trigger, the raw text being empty in onTextChanged, not the trimmed text. Replacing a name with spaces therefore leaves the password alone, as it does now.

With the class in place, strName and strPwd no longer earn their keep. They are copies of what the fields already contain, kept in step by the watchers. Reading the trimmed text from the field when it is needed gives the same string after any change, because the watcher derived the copy from that same text. The sysBtn branch calls getValue for the check and again for sendData. Both calls run in the same click handler, with nothing in between that touches the fields.

One corner of that deserves honesty. The old copies began as "" and changed only through a watcher, so text preset in the layout would have been ignored until edited. Reading the field directly would pick it up. The layout probably presets nothing for an account and a password, and if it did, sending what is on screen would be the more sensible result, but it is worth a quick look at the layout.

Taps on the clear buttons continue to arrive in the activity's onClick. The inner class could handle them itself, and that would be slightly tidier, but the switch on view ids is how this screen routes every tap, the back button and sysBtn included. I therefore register the activity as the button's listener from the constructor and let the clear1 and clear2 cases call clear on the matching input. That also means anything invoking onClick with those views keeps working.

There is a small shift in the focus-gained path. Today, gaining focus with blank text leaves the button's visibility untouched; the shared rule sets it to GONE explicitly. Since emptying the text already hides the button, the two differ only if something else had made it visible, for example an initial visibility in the layout, and in that case hiding it agrees with the stated rule.

I pass the focus state into updateClearBtn as a parameter instead of always asking the field. In onFocusChange the platform hands over the new state directly, so using it is the least indirect choice. In afterTextChanged there is no such argument, and hasFocus on the field is the right question. The class is a non-static inner class because it looks up its views through the activity and registers the activity as click listener; its lifetime is that of the screen anyway.

Comments have to follow. The class header describes text watchers keeping strName and strPwd in step, and the note on checkString explains why its arguments are never null in terms of those same fields. Both would become false, so they should describe the new arrangement. RobotUDPFindActivity starts this screen through an Intent naming the class, and nothing about the class name, its interfaces or the extra it reads needs to change for that.

A test should pin the visibility rule on both fields: text set without focus leaves the button GONE, focusing that field shows it, leaving it hides it, and blank text never shows it. It should also check that emptying the name empties the password while emptying the password leaves the name, and that tapping sysBtn with padded values sends them trimmed. Running the same visibility cases against both fields is useful, since the point of the work is that they can no longer disagree.

@@ -1,8 +1,8 @@
 /*
  * Sends a user name and password over TCP to the robot whose IP arrives in the intent extras, and
  * reports progress and the result in the tips text. onCreate reads "ip", creates a
- * RobotTCPClientServer and registers this activity as its listener. Text watchers keep strName and
- * strPwd in step with the two fields and show or hide the clear buttons. A sysBtn tap validates
+ * RobotTCPClientServer and registers this activity as its listener. Each field and its clear button
+ * are held by a ClearableInput, which shows or hides the button. A sysBtn tap validates
  * the values, sets isSync and calls sendData. robotTcpResult clears isSync and shows the outcome
  * on the UI thread. onDestroy releases the client.
  */
@@ -27,14 +27,8 @@
 
 public class RobotTCPSyncActivity extends BaseActivity implements RobotTCPClientServer.RobotTcpListener,View.OnClickListener{
 	private final static String TAG =RobotTCPSyncActivity.class.getSimpleName();
-	private EditText nameEt,passwordEt;
-	private ImageButton mClearName,mClearPwd;
+	private ClearableInput nameInput,passwordInput;
 	private Button sysBtn;
-	/**
-	 * Hold the trimmed field text, updated in afterTextChanged; they start as "" so checkString
-	 * rejects a send before anything is typed.
-	 */
-	private String strName="",strPwd="";
 	/**
 	 * Blocks repeated sends: it is set just before sendData and cleared only when robotTcpResult
 	 * reports back.
@@ -65,100 +59,16 @@
 		// Fills the placeholder in the please_sys_data template with the ROBOT string.
 		textTv.setText(String.format(getString(R.string.please_sys_data), getString(R.string.ROBOT)));
 		tips=(TextView) findViewById(R.id.tips);
-		nameEt = (EditText) findViewById(R.id.gateway_account);
-		passwordEt = (EditText) findViewById(R.id.gateway_passward);
-		mClearName=(ImageButton) findViewById(R.id.clear1);
-		mClearPwd=(ImageButton) findViewById(R.id.clear2);
-
-		mClearName.setOnClickListener(this);
-		mClearPwd.setOnClickListener(this);
+		// The password input is built first because emptying the name also empties it.
+		passwordInput=new ClearableInput(R.id.gateway_passward,R.id.clear2,null);
+		nameInput=new ClearableInput(R.id.gateway_account,R.id.clear1,passwordInput);
 		sysBtn = (Button) findViewById(R.id.sysBtn);
 		sysBtn.setOnClickListener(this);
 
-		nameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// A clear button shows only while its field has focus and non-blank text, and it
-				// hides as soon as focus leaves.
-				if(!hasFocus){
-					mClearName.setVisibility(View.GONE);
-				}else{
-					int length = nameEt.getText().toString().trim().length();
-					if(length>0){
-						mClearName.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		});
-		nameEt.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Emptying the name also empties the password field; that triggers the password
-				// watcher, which resets strPwd to "" and hides its clear button.
-				if(s == null || s.length() == 0){
-					passwordEt.setText("");
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The value is trimmed, so a name of only spaces counts as empty: it hides the
-				// clear button and fails checkString.
-				strName = s.toString().trim();
-				if(strName.length()>0){
-					mClearName.setVisibility(View.VISIBLE);
-				}else{
-					mClearName.setVisibility(View.GONE);
-				}
-			}
-		});
-		
-		passwordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus){
-					mClearPwd.setVisibility(View.GONE);
-				}else{
-					int length = passwordEt.getText().toString().trim().length();
-					if(length>0){
-						mClearPwd.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		});
-		passwordEt.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				strPwd = s.toString().trim();
-				if(strPwd.length()>0){
-					mClearPwd.setVisibility(View.VISIBLE);
-				}else{
-					mClearPwd.setVisibility(View.GONE);
-				}
-			}
-		});
-
 	}
 	/**
-	 * Returns false when either value is empty. Both arguments come from String fields that start
-	 * as "" and are only set from Editable.toString(), so neither is null here.
+	 * Returns false when either value is empty. Both arguments come from ClearableInput.getValue,
+	 * which always returns a String, so neither is null here.
 	 */
 	private boolean checkString(String name,String pwd){
 		if(name.equals("")||pwd.equals("")){
@@ -179,13 +89,13 @@
 			finish();
 			break;
 		case R.id.clear1:
-			nameEt.setText("");
+			nameInput.clear();
 			break;
 		case R.id.clear2:
-			passwordEt.setText("");
+			passwordInput.clear();
 			break;
 		case R.id.sysBtn:
-			if(!checkString(strName,strPwd)){
+			if(!checkString(nameInput.getValue(),passwordInput.getValue())){
 				SystemUtil.toast(this, getString(R.string.user_or_pwd_not_null),Toast.LENGTH_SHORT);
 				return;
 			}
@@ -194,7 +104,7 @@
 			if(!isSync){
 				isSync=true;
 				tips.setText(getString(R.string.sync_now));
-				tcpClientServer.sendData(ip, strName, strPwd);
+				tcpClientServer.sendData(ip, nameInput.getValue(), passwordInput.getValue());
 			}
 		    break;
 		}
@@ -224,4 +134,64 @@
 		tcpClientServer.destory();
 	}
 
+	/**
+	 * One field of the form with the button that empties it. The button shows only while the field
+	 * has focus and non-blank text; its taps arrive in the activity's onClick.
+	 */
+	private class ClearableInput implements TextWatcher,View.OnFocusChangeListener{
+		private final EditText editText;
+		private final ImageButton clearBtn;
+		/**
+		 * Emptied whenever this field becomes empty; null when no other field depends on it.
+		 */
+		private final ClearableInput dependent;
+
+		ClearableInput(int editTextId,int clearBtnId,ClearableInput dependent){
+			this.dependent=dependent;
+			editText=(EditText) findViewById(editTextId);
+			clearBtn=(ImageButton) findViewById(clearBtnId);
+			clearBtn.setOnClickListener(RobotTCPSyncActivity.this);
+			editText.setOnFocusChangeListener(this);
+			editText.addTextChangedListener(this);
+		}
+
+		/**
+		 * The value is trimmed, so text of only spaces counts as empty.
+		 */
+		String getValue(){
+			return editText.getText().toString().trim();
+		}
+
+		void clear(){
+			editText.setText("");
+		}
+
+		private void updateClearBtn(boolean focused){
+			boolean show=focused&&getValue().length()>0;
+			clearBtn.setVisibility(show?View.VISIBLE:View.GONE);
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			updateClearBtn(hasFocus);
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if((s == null || s.length() == 0)&&dependent!=null){
+				dependent.clear();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Text can also arrive without focus, for example when saved state is restored.
+			updateClearBtn(editText.hasFocus());
+		}
+	}
+
 }
